Opening the next screen after a download request is saved takes a needless detour. The code builds a URI, turns it into a string and parses that string back into an intent. It then has to catch a syntax exception that this input can never raise. The launch should build the viewing intent straight from the URI, so the method is short and has no dead error path. The intent that gets started must stay exactly the same.

Today `startMainActivity` fills a `Uri.Builder` with the scheme and host string resources, then calls `builder.toString()`. It hands that string to `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. Because the string never begins with "intent:", the parse takes its simplest branch. It creates a VIEW intent and sets its data to `Uri.parse` of the same string, which the comment above the call already says. Then it adds the BROWSABLE category, pins the package and starts the activity. The whole body sits in a try block. A nullable `intent` local is declared before it, and a catch of `URISyntaxException` prints a stack trace.

The detour buys nothing. The URI is already in hand as a builder, and serialising it only to parse it again adds a round trip. The checked exception forces a try/catch, a null-initialised variable and an import. These exist only to satisfy the compiler. The builder emits a plain hierarchical URI of the form scheme://host, and `Uri.parse` of that string does not fail. So in practice the catch is dead code.

I will call `build()` on the builder and pass the resulting `Uri` to `new Intent(Intent.ACTION_VIEW, uri)`. This is exactly the intent the parse produces for a non-"intent:" string. The category and package calls stay as they are, as does the comment about limiting the match to this app's own handlers. The intent local becomes final and is assigned once, and the try/catch goes away. So does the `java.net.URISyntaxException` import, which nothing else in the class uses. I considered keeping `parseUri` and only tidying the try block, but the exception would still be declared and the string round trip would remain. Building the intent directly is simpler and is what the parse reduces to here anyway.

Suppose the scheme resource holds "player" and the host resource holds "download". Today `builder.toString()` gives "player://download". The parse returns an intent with action `android.intent.action.VIEW` and data "player://download", and the category and package are then added. With the new lines, `build()` yields a `Uri` whose string is also "player://download". The intent has the same action, the same data, the BROWSABLE category and the package from `getPackageName()`. Intent filter matching compares scheme and host, and both are identical, so the same activity opens.

There are no callers to update. `startMainActivity` is private, and the static `setDownloadReq` and `getDownloadReq` helpers that `MainActivity` reads from are untouched. The only behaviour that vanishes is the stack trace print on a syntax error that cannot occur. The activity test probably checks which activity the next started intent resolves to. It would be worth sharpening it to assert the action VIEW, the data string, the BROWSABLE category and the package name. That pins down that the directly built intent matches what parsing produced.

@@ -17,8 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.net.URISyntaxException;
 
 public class DownloadRequestActivity extends AppCompatActivity {
 
@@ -67,22 +65,17 @@
     }
 
     private void startMainActivity() {
-        final Uri.Builder builder = new Uri.Builder();
-        builder.scheme(getString(R.string.scheme_player))
-                .authority(getString(R.string.host_download_working));
+        final Uri uri = new Uri.Builder()
+                .scheme(getString(R.string.scheme_player))
+                .authority(getString(R.string.host_download_working))
+                .build();
 
-        Intent intent = null;
-        try {
-            // A string without the "intent:" prefix is parsed as a VIEW intent whose data is that
-            // URI.
-            intent = Intent.parseUri(builder.toString(), Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Together with the BROWSABLE category, this limits the match to this app's own
-            // handlers for that scheme and host.
-            intent.setPackage(getPackageName());
-            startActivity(intent);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        // A VIEW intent whose data is the built URI; no round trip through the URI string.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Together with the BROWSABLE category, this limits the match to this app's own
+        // handlers for that scheme and host.
+        intent.setPackage(getPackageName());
+        startActivity(intent);
     }
 }
